The burn-time wheel decides whether a stopped list snaps back to the previous row or on to the next one by comparing the leftover offset with a hard-coded 60 px. The snap animation speed is also fixed at 500 ms per 60 px. Neither depends on the row height. With taller or shorter rows the snapping feels wrong: a stop well short of halfway already jumps forward, or a stop well past halfway falls back. Callers should be able to set the snap threshold and the snap speed. The existing way of creating the listener must behave exactly as it does today.

Today the listener adds up every vertical delta in totalScrolled. When the state becomes idle after real movement, it takes diff = totalScrolled % itemSize and animates the remaining distance. The direction comes from the sign of lastDx, which holds the last dy. When moving up, a diff of -60 or below goes onward by -(itemSize + diff); anything else goes back by -diff. When moving down, a diff of 60 or less goes back and a larger one goes onward by itemSize - diff. The comments already admit that 60 is a fixed pixel threshold, independent of itemSize. The duration in animateScroll is Math.abs(speed / 60) * 500.

itemSize reaches this class from the dialog as scrollDistance, so the row height can vary. The threshold cannot. With 120 px rows, 60 is exactly halfway, which is probably where the number came from. With 200 px rows the same 60 means a stop only 61 px into a row already snaps 139 px forward. That is the real gap: one of the two numbers that define how the wheel feels is tied to one specific row height.

I considered simply replacing 60 with itemSize / 2. That would silently change today's behaviour for every row height except 120. It would also still give a caller no way to choose, for example, a stickier wheel that prefers snapping back. I would rather add an option. The dialog currently calls the three-argument constructor, so that constructor keeps its signature and delegates to a new longer one with the defaults of 60 px and 500 ms. Callers that want different behaviour pass two extra values.

For the speed I kept the formula's shape instead of switching to pixels per second. The new duration is (long) (Math.abs((float) speed / SNAP_SPEED_DISTANCE) * snapMillis), where SNAP_SPEED_DISTANCE is 60 and snapMillis defaults to 500. With the defaults, the long 500 is promoted to the same float 500 that the int literal gave before. The float arithmetic is therefore identical and the truncated duration matches to the millisecond. A pixels-per-second form would compute, say, speed / 120 * 1000. That usually agrees, but it is not guaranteed to round the same way, and I do not want the default path to drift by even one millisecond.

The threshold becomes the field snapThreshold. The two comparisons become diff <= -snapThreshold in the upward branch and diff <= snapThreshold in the downward branch. Nothing else in the snapping logic changes. The onward distances still use itemSize, the back distance is still -diff, and the zero-diff and no-movement cases are still skipped by the surrounding conditions.

Validation is small but needed. A negative threshold would turn the downward test into one that almost never snaps back and would make the upward test odd, so I reject it with an IllegalArgumentException. Zero is allowed, because it means prefer onward whenever the offset's sign matches the direction of travel. A threshold at or above itemSize is allowed too: diff always lies strictly between -itemSize and itemSize, so such a value simply always snaps back. A negative snapMillis would give setDuration a negative value, so I reject that as well. Zero is allowed and means the snap is effectively instant. The threshold is never a divisor; only the constant 60 divides. So a zero threshold does not risk a division problem.

Here are some examples with the current lines. With itemSize 120, moving down and stopping at diff 90, the list goes 30 px onward in 250 ms. That stays exactly the same under the default constructor. With itemSize 200, moving down and stopping at diff 90, the present code sees 90 > 60 and scrolls 110 px onward in (long) (110 / 60f * 500) = 916 ms. Under the new constructor with snapThreshold 100 and snapMillis 500, 90 <= 100 holds, so it scrolls -90 back in 750 ms. That is what a user expects from a stop that has not yet reached the middle of a 200 px row.

In the upward direction, take itemSize 200 and diff -80. Today -80 <= -60, so the list scrolls -(200 - 80) = -120, a long jump onward taking 1000 ms. With threshold 100, -80 <= -100 is false, so it scrolls 80 back in about 666 ms.

The comments need updating because several of them now state something false. The header must describe the defaults and the new constructor. The comment that calls 60 a fixed pixel threshold independent of itemSize must now speak of snapThreshold with a default of 60. Its worked example still holds under the default. The moving-down comment's "up to 60 px" becomes the threshold. The animateScroll comment should state the rate as snapMillis per 60 px, defaulting to 500. I leave the Java % remark and the scrolledSinceIdle remarks alone, because their behaviour does not change.

Other code depends on this class. BurnAnimationListener reads the package-visible manager field, and the dialog constructs the listener with three arguments. Both keep working unchanged. The new fields and constants are package-visible and final, in line with manager, itemSize and recyclerView, so the dialog could later pass a threshold derived from scrollDistance. Whether it should is a separate decision; I am not making it here.

A test should pin down several things. The three-argument constructor yields snapThreshold 60 and snapMillis 500. With the defaults, the distances and durations for diff 30, 90, -30 and -80 at itemSize 120 match today's values. A custom threshold flips the decision at exactly the boundary: diff equal to the threshold goes back when moving down, and diff equal to minus the threshold goes onward when moving up. Negative arguments throw. A zero snapMillis yields a zero duration.

@@ -4,6 +4,9 @@
  * animation goes to BurnAnimationListener, which reads the package-visible manager field.
  * totalScrolled adds up every dy for the life of the listener. scrolledSinceIdle tells a real stop
  * apart from an idle state reached without any movement.
+ * The offset that decides between snapping back and snapping onward, and the speed of the snap
+ * animation, default to 60 px and 500 ms per 60 px. The longer constructor lets a caller tune
+ * both, for instance to suit a different row height.
  */
 package com.elvalio.itelmobiledialer.ims.cleaner.burn;
 
@@ -23,10 +26,37 @@
     final int itemSize;
     final RecyclerView recyclerView;
 
+    // Defaults used by the three-argument constructor.
+    static final int DEFAULT_SNAP_THRESHOLD = 60;
+    static final long DEFAULT_SNAP_MILLIS = 500;
+    // Distance in pixels that one snapMillis interval of the snap animation covers.
+    static final int SNAP_SPEED_DISTANCE = 60;
+
+    // Offset in pixels from the last row boundary past which a stop snaps onward instead of back.
+    final int snapThreshold;
+    // Milliseconds the snap animation takes per SNAP_SPEED_DISTANCE pixels.
+    final long snapMillis;
+
     BurnScrollListener(SmoothScrollLinearLayoutManager manager, int itemSize, RecyclerView recyclerView) {
+        this(manager, itemSize, recyclerView, DEFAULT_SNAP_THRESHOLD, DEFAULT_SNAP_MILLIS);
+    }
+
+    // snapThreshold is the offset in pixels past which a stop snaps onward. A smaller value snaps
+    // onward sooner, and a value of itemSize or more always snaps back. snapMillis is the snap
+    // duration per SNAP_SPEED_DISTANCE pixels.
+    BurnScrollListener(SmoothScrollLinearLayoutManager manager, int itemSize, RecyclerView recyclerView,
+                       int snapThreshold, long snapMillis) {
+        if (snapThreshold < 0) {
+            throw new IllegalArgumentException("snapThreshold must not be negative: " + snapThreshold);
+        }
+        if (snapMillis < 0) {
+            throw new IllegalArgumentException("snapMillis must not be negative: " + snapMillis);
+        }
         this.manager = manager;
         this.itemSize = itemSize;
         this.recyclerView = recyclerView;
+        this.snapThreshold = snapThreshold;
+        this.snapMillis = snapMillis;
     }
 
     @Override
@@ -51,20 +81,21 @@
         // snap to the nearest row once scrolling has stopped
         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledSinceIdle) {
             if (diff != 0) {
-                // lastDx holds the last dy, so its sign gives the direction of travel. The 60 used
-                // here is a fixed pixel threshold, independent of itemSize. Moving up with
-                // itemSize 120 and diff -80, the list scrolls -(120-80) = -40 onward to the next
-                // boundary. With diff -30 it scrolls 30 back.
+                // lastDx holds the last dy, so its sign gives the direction of travel.
+                // snapThreshold is a pixel threshold, 60 by default, set independently of itemSize.
+                // Moving up with the default, itemSize 120 and diff -80, the list scrolls
+                // -(120-80) = -40 onward to the next boundary. With diff -30 it scrolls 30 back.
                 if (lastDx < 0) {
-                    if (diff <= -60) {
+                    if (diff <= -snapThreshold) {
                         animateScroll(this.recyclerView, -(itemSize + diff));
                     } else {
                         animateScroll(this.recyclerView, -diff);
                     }
                 } else {
-                    // Moving down, an offset of up to 60 px goes back, so diff 30 scrolls -30. A
-                    // larger one goes forward, so diff 90 scrolls 120-90 = 30.
-                    if (diff <= 60) {
+                    // Moving down, an offset of up to snapThreshold px goes back, so with the
+                    // default of 60 diff 30 scrolls -30. A larger one goes forward, so diff 90
+                    // scrolls 120-90 = 30.
+                    if (diff <= snapThreshold) {
                         animateScroll(this.recyclerView, -diff);
                     } else {
                         animateScroll(this.recyclerView, (itemSize - diff));
@@ -79,9 +110,9 @@
 
     private void animateScroll(RecyclerView recyclerView, int speed) {
         ScrollAnimation animation = new ScrollAnimation(recyclerView, speed);
-        // The duration scales with distance at 500 ms per 60 px: a 30 px snap takes 250 ms and a
-        // -90 px snap takes 750 ms.
-        animation.setDuration((long) (Math.abs(((float) speed / 60)) * 500));
+        // The duration scales with distance at snapMillis per SNAP_SPEED_DISTANCE px. With the
+        // default of 500 ms per 60 px, a 30 px snap takes 250 ms and a -90 px snap takes 750 ms.
+        animation.setDuration((long) (Math.abs(((float) speed / SNAP_SPEED_DISTANCE)) * snapMillis));
         animation.setAnimationListener(new BurnAnimationListener(this));
         this.recyclerView.startAnimation(animation);
     }
